The express provider publishes URIs only for its control operations, so code that wants to read or write a table must spell out the authority and path by hand. Offer ready-made public URIs for every express table, so that callers cannot mistype them.

The class exposes startMigrateUri, endMigrateUri and optimizeDatabaseSizeUri as public constants, and DbMerger already takes startMigrateUri from here instead of writing the string itself. The tables have no such constants. Their paths appear only as literals in initUriMatcher, such as express/address for code 1 and express/address/# for code 2. Anyone querying a table has to repeat the authority and the path, and a typo compiles happily and probably shows up only as an unmatched URI at run time.

I want one public constant per table, beside the control URIs and in the same naming style. I name them after the tables because the paths are not always a good guide: the express table lives at express/root, so expressUri is easier to find than a name built on the path. Each one comes from a small private helper that takes startMigrateUri and swaps its path, so the authority is not repeated eight more times. The helper depends on startMigrateUri being initialised first, which holds because the new constants are declared after it.

Today a caller who wants the address table must write the whole string. With the constant, addressUri has the path /express/address, which fits the registration with code 1. For row 5, ContentUris.withAppendedId(addressUri, 5) gives /express/address/5, which fits code 2. That standard call already covers single rows, so I add no row constants or wrapper of my own. The registrations and their codes stay as they are.

TransferExpressProvider extends this class and overrides getAuthority, so it probably answers to a different authority. It inherits the constants, but they still point at the main provider, and the Javadoc should say so. The paths now live in two places, so a comment in initUriMatcher asks for both to be changed together. A test should compare each constant with its full expected URI string, and should check that addressUri with an id appended ends in that id.

@@ -24,6 +24,24 @@
     public static final Uri startMigrateUri =  Uri.parse("content://com.vivo.assistant.express/start_migrate");;
     public static final Uri endMigrateUri =  Uri.parse("content://com.vivo.assistant.express/end_migrate");;
     public static final Uri optimizeDatabaseSizeUri =  Uri.parse("content://com.vivo.assistant.express/optimize_database_size");;
+
+    /**
+     * One URI for each table, named after the table and not the path: the express table, for
+     * example, is at express/root. Use ContentUris.withAppendedId to address a single row. A
+     * subclass that returns another authority is not reached through these.
+     */
+    public static final Uri addressUri = tableUri("express/address");
+    public static final Uri alarmBeanUri = tableUri("express/alarmbean");
+    public static final Uri cabinetUri = tableUri("express/cabinet");
+    public static final Uri expressUri = tableUri("express/root");
+    public static final Uri expressBaseUri = tableUri("express/base");
+    public static final Uri expressHistoryUri = tableUri("express/history");
+    public static final Uri mailNoRegisterUri = tableUri("express/mailregister");
+    public static final Uri phoneRegisterUri = tableUri("express/phoneregister");
+
+    private static Uri tableUri(String path) {
+        return startMigrateUri.buildUpon().path(path).build();
+    }
 
     @Override
     public String getTag() {
@@ -72,6 +90,8 @@
         // Runs the base class's registration before the table paths are added to the same
         // uriMatcher.
         super.initUriMatcher();
+        // The paths without "/#" are also published as the table URIs at the top of this class, so
+        // change both together.
         uriMatcher.addURI("com.vivo.assistant.express", "express/address", 1);
         uriMatcher.addURI("com.vivo.assistant.express", "express/address/#", 2);
         uriMatcher.addURI("com.vivo.assistant.express", "express/alarmbean", 3);
